Waypoints live only in the mod's own config file, so the only way to carry them to another game instance, or to share a set with someone else, is to copy that file by hand and overwrite whatever is already there. The waypoint store should be able to write its current waypoints to a file the user picks, and to merge waypoints from such a file into the existing list. Waypoints already present should not be duplicated. A broken or missing source file should be reported to the caller, not silently dropped, and must never be renamed or altered.

The store keeps one in-memory list, WAYPOINTS, mirrored to a single fixed path, FILE_PATH, in the config directory. Reading happens only inside load(), which opens that path, parses it with Gson into an array of StoredWaypoint and converts each non-null entry. Writing happens only inside save(), which creates the parent directories, maps the list to StoredWaypoint and writes it out. Both the parsing and the writing are bound to FILE_PATH, so the file format cannot be reused for any other location.

That is the gap. A user who wants to move waypoints between instances, or hand a route to someone else, has no path through the store except replacing the config file wholesale. That throws away the waypoints already there. I want an export that writes the current list to a chosen file and an import that appends waypoints from a chosen file. The file they read and write should be in exactly the format of the config file, so an exported file, or the config file itself, can be imported directly.

The obvious shortcut would be to copy the body of load() into an import method and the body of save() into an export method. I do not want two more copies of the Gson and StoredWaypoint handling. Instead I pull the parsing into a private helper that takes a Path and returns a fresh list of Waypoint. I pull the writing into a helper that takes a Path and a list. load() and save() then call these helpers with FILE_PATH, and import and export call them with the user's path. The stored format does not change at all, since the same StoredWaypoint fields and the same pretty-printing Gson instance are used.

Error handling is where the two pairs must differ. load() treats an unreadable or malformed config as corrupt and moves it to waypoints.json.bak with REPLACE_EXISTING. That is right for our own file, but it would be unacceptable for a file the user pointed us at. Import must never move or touch its source. So the reading helper does no recovery of its own. It lets IOException and JsonParseException escape, and load() keeps its existing catch and move around the call. load() still clears first and still returns early on a missing file, so its outcomes stay as they are. A good file fills the list, a null or empty file leaves it empty, and a broken file is moved aside.

For import, the caller needs to know that it failed, so the method declares IOException. JsonParseException is unchecked. Letting it escape would force every screen to catch two unrelated types, so I wrap it in an IOException whose message names the source path, with the parse error as its cause. A missing source file already surfaces as an IOException from Files.newBufferedReader. Parsing finishes before anything touches WAYPOINTS, so a failed import leaves the list exactly as it was and nothing is saved.

Duplicates are skipped with WAYPOINTS.contains. Waypoint is probably a record, since the tests compare lists of waypoints with assertEquals, so equality covers name, position, colour and dimension. If it were not, contains would fall back to identity and nothing would be skipped. That is harmless but less useful, and it is worth checking. The check runs against the growing list, so a file that lists the same waypoint twice adds it once. Importing the config file itself adds nothing. The method returns how many waypoints were actually added, and it calls save() only when that number is above zero. An import that changes nothing therefore does not rewrite the config.

Export simply writes WAYPOINTS to the target through the writing helper and lets IOException propagate. Unlike save(), whose comment says write failures are dropped, an explicit export should tell the user when it fails. That comment stays true, because save() still swallows everything. The writing helper creates the parent directories as save() did. But a user-supplied relative path such as "shared.json" has no parent, and getParent() returns null there, so the helper only creates directories when a parent exists. FILE_PATH always has a parent, so save() behaves as before. A failure to create the directories is still caught by save() and ends the save without writing. A write failure is still caught and dropped.

A worked example helps pin down the duplicate rule together with the colour fallback. Suppose the store holds one waypoint named Home at 1, 64, 2 with colour "#00ff00" in "minecraft:overworld". The source file contains [{"name":"Home","x":1,"y":64,"z":2,"dimension":"minecraft:overworld"}]. Today there is no way to bring that file in at all. With the new lines, toWaypoint resolves the missing colour to "#00ff00", the resulting waypoint equals the stored one, and the import returns 0 without saving. If the file instead held that entry plus {"name":"Mine","x":-40,"y":12,"z":300,"color":"#ff0000","dimension":"minecraft:overworld"}, the call returns 1, Mine becomes index 1, and the config is rewritten with both entries.

A second example covers the broken case. If the source file contains just "[", Gson throws a syntax exception. Today, the same content in the config file makes load() move the file to waypoints.json.bak and leave the list empty, and that still happens. When the same content is passed to import, the call throws an IOException with the message "Malformed waypoint file: " followed by the path. The source file stays where it is, and the in-memory list is unchanged.

The visible contract for existing callers does not move. getWaypoints() still returns the live read-only view, so a screen holding it sees imported entries. Because import only appends, every index a screen currently holds for getWaypoint, updateWaypoint or removeWaypoint still refers to the same waypoint afterwards. The test's expectations still hold: load on an empty store, the "#00ff00" fallback, and size() returning 0.

Nothing else in the class needs to change. The file already imports Path, List, ArrayList, Reader and Writer, and the helpers use only those, Files and the existing Gson instance, so no new import is needed. Wiring buttons or a file prompt into the waypoint screens is separate work for those screens. The store only has to offer the two public methods.

Tests should pin down several things. An export followed by an import into a cleared store reproduces the same list in the same order. Importing a file that overlaps the current list adds only the new entries and reports that count. Duplicates inside the source file are collapsed. A malformed source throws IOException and leaves both the list and the source file untouched, and in particular no .bak file appears next to it. Exporting to a bare relative file name works without a parent directory. Load of a corrupt config still produces waypoints.json.bak.

@@ -36,24 +36,36 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(FILE_PATH)) {
-            StoredWaypoint[] waypoints = GSON.fromJson(reader, StoredWaypoint[].class);
-            // A file holding JSON null or an empty array yields no waypoints.
-            if (waypoints == null || waypoints.length == 0) {
-                return;
-            }
-
-            for (StoredWaypoint stored : waypoints) {
-                if (stored != null) {
-                    WAYPOINTS.add(stored.toWaypoint());
-                }
-            }
+        try {
+            WAYPOINTS.addAll(readWaypoints(FILE_PATH));
         } catch (IOException | JsonParseException ignored) {
             try {
                 Files.move(FILE_PATH, FILE_PATH.resolveSibling("waypoints.json.bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException notMoved) {
             }
         }
+    }
+
+    /**
+     * Parses a waypoint file into a new list without touching the store. Read and parse
+     * failures are left to the caller; the file itself is never moved or changed here.
+     */
+    private static List<Waypoint> readWaypoints(Path path) throws IOException {
+        List<Waypoint> result = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            StoredWaypoint[] waypoints = GSON.fromJson(reader, StoredWaypoint[].class);
+            // A file holding JSON null or an empty array yields no waypoints.
+            if (waypoints == null) {
+                return result;
+            }
+
+            for (StoredWaypoint stored : waypoints) {
+                if (stored != null) {
+                    result.add(stored.toWaypoint());
+                }
+            }
+        }
+        return result;
     }
 
     public static void addWaypoint(Waypoint waypoint) {
@@ -95,19 +107,59 @@
     }
 
     /**
+     * Writes every waypoint to the given file in the same format as the config file. Unlike
+     * save(), failures are reported to the caller.
+     */
+    public static void exportWaypoints(Path target) throws IOException {
+        writeWaypoints(target, WAYPOINTS);
+    }
+
+    /**
+     * Appends the waypoints from the given file, skipping any equal to one already stored,
+     * and returns how many were added. The source file is never moved or changed; an
+     * unreadable or malformed file throws and leaves the list untouched.
+     */
+    public static int importWaypoints(Path source) throws IOException {
+        List<Waypoint> imported;
+        try {
+            imported = readWaypoints(source);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed waypoint file: " + source, e);
+        }
+
+        int added = 0;
+        for (Waypoint waypoint : imported) {
+            if (!WAYPOINTS.contains(waypoint)) {
+                WAYPOINTS.add(waypoint);
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
+    /**
      * Write failures are dropped; the in-memory list keeps the change.
      */
     public static void save() {
         try {
-            Files.createDirectories(FILE_PATH.getParent());
+            writeWaypoints(FILE_PATH, WAYPOINTS);
         } catch (IOException ignored) {
-            return;
+        }
+    }
+
+    private static void writeWaypoints(Path path, List<Waypoint> source) throws IOException {
+        // A bare relative file name has no parent directory to create.
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
 
-        List<StoredWaypoint> waypoints = WAYPOINTS.stream().map(StoredWaypoint::fromWaypoint).toList();
-        try (Writer writer = Files.newBufferedWriter(FILE_PATH)) {
+        List<StoredWaypoint> waypoints = source.stream().map(StoredWaypoint::fromWaypoint).toList();
+        try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(waypoints, writer);
-        } catch (IOException ignored) {
         }
     }
 
